JtFactory works out where its mapping file and its two schema files live when the class loads. It does this by taking the bean's package from Class.getPackage() and running it through a regular-expression replaceAll. Both steps can break:

- Some class loaders give no package object, so getPackage() returns null.
- replaceAll treats a backslash or dollar sign in the directory separator as special.

Either failure aborts class initialization, and the factory then stays unusable for the rest of the run. The three resource paths should come out right whatever the class loader or separator, and should match today's paths in the normal case.

The factory keeps three static URLs: the mapping, the over-the-counter and mail schema, and the online schema. Each has its own static block, and all three build the path the same way. They call clazz.getPackage().getName(), pipe the result through replaceAll(Const.PKG_SEP, Const.DIR_SEP), and append PREFIX and a suffix from Const. The path then goes to ResourceFinder.find. The existing comment already says that PKG_SEP is used as a regular expression. Since these are static initializers, a failure in any of them is not a one-off error. The JVM marks the class as erroneous, and every later use of JtFactory fails with NoClassDefFoundError.

The first weakness is getPackage(). Depending on the runtime and the class loader, Class.getPackage() can return null. This happens when the loader never defined a Package object for that package, which some container or custom loaders skip. The chained getName() then throws a NullPointerException during initialization. Nothing in these lines needs a Package object. All they want is the dotted package name, and that can be read from clazz.getName() by cutting at the last dot. That name is always there, whatever the loader did.

The second weakness is the replacement argument of replaceAll. Only the first argument is meant as a pattern, but the second is not plain text either. Matcher treats a backslash and a dollar sign in a replacement string as escape and group-reference characters. If Const.DIR_SEP is "/", which is probably the case, nothing goes wrong. If it were ever a backslash, as File.separator is on some systems, appendReplacement would throw IllegalArgumentException on the lone trailing escape. That would once again happen inside a static block. Correctness should not depend on the separator's value this way. String.replace(CharSequence, CharSequence) replaces literally on both sides, and that is what converting a package name into a path actually needs.

I considered keeping getPackage() and only guarding against null. But a fallback would then need the class name anyway, so using the class name directly is simpler. I also considered dropping Const.DIR_SEP and hard-coding '/'. Classpath resource names are indeed slash-separated. However, ResourceFinder is shared code that probably expects paths built with DIR_SEP, and changing the separator would quietly change what it receives. Keeping DIR_SEP but inserting it literally fixes the regex hazard and leaves the separator choice where it already lives.

PKG_SEP drops out of this class. The code now splits on the '.' character that Java class names always use, instead of on a pattern that probably matches that same character. Const itself stays untouched. Other factories and utilities probably read PKG_SEP, and this class has no business changing it.

The three blocks are identical apart from the suffix. I therefore move the derivation into one private static method that takes the suffix and returns the path. Each static block becomes a single call followed by the existing ResourceFinder.find. This is not just tidying. It makes sure all three paths get the same fix, and that a fourth resource added later finds no old expression in this class to copy.

Calling a static method from a static initializer is safe here even though the method is declared at the bottom of the class. The method reads clazz and PREFIX. clazz is initialized by the first static field initializer, which sits above every block in text order. PREFIX is a compile-time constant string and is inlined. I update the comment in the mapping block to say that clazz is set by the time the helper reads it. The comment also has to stop claiming that PKG_SEP is passed to replaceAll, because after this change that is false.

Two edge cases need attention when deriving the package from the class name. If the class sits in the default package, lastIndexOf('.') returns -1. In the current code, getName() of the default package would give an empty name, and the path would be just PREFIX plus the suffix. The helper returns exactly that in the no-dot branch. For a nested class, getName() looks like a.b.Outer$Inner, and the last dot still separates the package from Outer$Inner. The substring is therefore the package name either way. JotoninJoho is an ordinary top-level bean in a named package, so both cases are about robustness rather than today's value.

Here is the common case, with DIR_SEP as "/" and PKG_SEP as an escaped dot, which is probably what Const holds. Today the package name jp.go.elradex.claim.mutual.common.util.xml.parser.toki.bean.jt becomes jp/go/elradex/claim/mutual/common/util/xml/parser/toki/bean/jt. Then "/Jt" and the suffix are appended. With the new helper, the class name is jp.go.elradex.claim.mutual.common.util.xml.parser.toki.bean.jt.JotoninJoho. Cutting at the last dot gives the same package string, and the literal replace turns it into the same slash path. The paths handed to ResourceFinder.find are therefore identical, and MAPPING, SCHEMA1 and SCHEMA2 resolve as before.

Now take a backslash separator. Today replaceAll would throw while appending the first replacement, and the class would fail to load. With the new helper the result is jp\go\elradex\...\bean\jt/Jt followed by the suffix, which is exactly what a separator of that value and the slash in PREFIX are meant to produce. The same goes for the null-package case. Today it is a NullPointerException inside the first static block, so even MAPPING never gets assigned. Afterwards the getPackage() call is gone and the path is built normally.

Callers see no change in the normal case. newInstance and newInstanceNonValidate, with either the String or the File overload, still return the same bean from the same resources. The online flag still selects SCHEMA2 and its absence selects SCHEMA1, because getSchema is untouched. The existing uses all call newInstance with a path and a flag, and they keep compiling unchanged. That includes the check classes, the XML edit utility that casts the result to its implementation class, and the test that parses toki/JT.xml in online mode. No public or package-private signature changes. The new method is private.

I deliberately leave out any change to what happens when ResourceFinder.find comes back empty. How a missing resource is reported is a separate question from how its name is spelled, and mixing the two would change behaviour callers may rely on. The javadoc of the new helper explains both reasons for avoiding getPackage() and replaceAll. Without that explanation, someone tidying up later might naturally reach for getPackage() again.

A test should check that the helper yields the slash path ending in /Jt plus each suffix for the bean. It can reach the helper through reflection, or more simply assert that the three static URLs are non-null after loading the class. The existing online parse of JT.xml should keep passing, and adding an over-the-counter variant would prove SCHEMA1 also resolves. A loader that refuses to define packages is awkward to build in a unit test, so I would rely on the fact that the code no longer calls getPackage() at all.

@@ -26,12 +26,10 @@
 	private static final URL MAPPING;
 
 	static {
-		// clazz is declared above, and static blocks run in text order, so it is already set. The
-		// path is the bean's package with PKG_SEP, a regular expression to replaceAll, replaced by
-		// DIR_SEP, then PREFIX and the suffix.
-		String mappingPath = clazz.getPackage().getName()
-				.replaceAll(Const.PKG_SEP, Const.DIR_SEP)
-				+ PREFIX + Const.MAPPING_SUFFIX;
+		// clazz is declared above, and static blocks run in text order, so it is already set when
+		// resourcePath reads it. The path is the bean's package with each '.' replaced literally
+		// by DIR_SEP, then PREFIX and the suffix.
+		String mappingPath = resourcePath(Const.MAPPING_SUFFIX);
 		MAPPING = ResourceFinder.find(mappingPath);
 	}
 
@@ -39,9 +37,7 @@
 	private static final URL SCHEMA1;
 
 	static {
-		String schema1Path = clazz.getPackage().getName()
-				.replaceAll(Const.PKG_SEP, Const.DIR_SEP)
-				+ PREFIX + Const.SCHEMA1_SUFFIX;
+		String schema1Path = resourcePath(Const.SCHEMA1_SUFFIX);
 		// Looked up once at class initialization and shared by all calls.
 		SCHEMA1 = ResourceFinder.find(schema1Path);
 	}
@@ -50,9 +46,7 @@
 	private static final URL SCHEMA2;
 
 	static {
-		String schema2Path = clazz.getPackage().getName()
-				.replaceAll(Const.PKG_SEP, Const.DIR_SEP)
-				+ PREFIX + Const.SCHEMA2_SUFFIX;
+		String schema2Path = resourcePath(Const.SCHEMA2_SUFFIX);
 		SCHEMA2 = ResourceFinder.find(schema2Path);
 	}
 
@@ -160,4 +154,29 @@
 		// true selects the online schema, false the over-the-counter and mail schema.
 		return isOnline ? SCHEMA2 : SCHEMA1;
 	}
+
+	/**
+	 * Unmarshal対象Beanのパッケージを元に，リソースのパスを組み立てる。<br>
+	 * パッケージ名は{@link Class#getPackage()}ではなくクラスの完全修飾名から取り出す。
+	 * getPackage()はクラスローダによってはnullを返し，クラスの初期化が失敗するため。<br>
+	 * また，パッケージ区切りの置換は正規表現を使わず文字どおりに行う。
+	 * replaceAllでは置換文字列中の「\」と「$」が特別に扱われるため，
+	 * ディレクトリ区切り文字によっては例外となるか誤ったパスになる。
+	 * 
+	 * @param suffix ファイル名のサフィックス
+	 * @return リソースのパス
+	 */
+	private static String resourcePath(String suffix) {
+		String className = clazz.getName();
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot < 0) {
+			// A class in the default package has no package part to turn into directories.
+			return PREFIX + suffix;
+		}
+		// For a nested class the name after the last '.' is Outer$Inner, so cutting at the last
+		// '.' still leaves exactly the package name.
+		String packageName = className.substring(0, lastDot);
+		// String.replace matches and inserts literally, so DIR_SEP is used as it stands.
+		return packageName.replace(".", Const.DIR_SEP) + PREFIX + suffix;
+	}
 }
